Charts decide whether to show an empty state from the generator's data-available flag. That flag is true whenever the source holds any glucose reading, even if none of those readings fall on the dates the user selected. So a chart can believe it has data while every selected day's list is empty. Callers need a second, separate signal: whether at least one reading actually landed on a selected date. It should follow the same lifetime rules as the existing flag. The existing flag must keep its current meaning for the charts that already use it.

Today getGRMap gives every selected date an empty list in both the reading map and the coordinate map. It then walks the chart rows and keeps the glucose ones. Each kept reading is stored in glucoseReadingDatabaseMap no matter what its date is. The row and its coordinate triple are appended only when glucoseReadingMap.get(onlyDate) is non-null, which means only when the reading's date is one of the selected dates. After the loop, setDataAvailable is driven purely by whether glucoseReadingDatabaseMap is empty.

The comment above the put into glucoseReadingDatabaseMap already admits the gap. The flag can be true while every selected date's list is empty. That flag is all a chart gets about whether there is anything to draw. DayChart, BarChart, PieChart, TrendChart and WeekChart all pass GlucoseReadingMapGenerator.isDataAvailable() straight into their config. Nothing cheap tells them the selected dates came back empty.

I do not want to change what isDataAvailable means. Those charts depend on it now, and the task asks for an extra signal, not a redefinition. Flipping the existing flag would quietly change the empty-state behaviour of five charts at once. Instead I add a second static flag with a public accessor, isSelectedDataAvailable, and a private setter that mirrors setDataAvailable. It lives next to bDataAvailable and has the same static, shared, replaced-on-each-call nature. The class header comment needs mending so it speaks of two flags and names the new accessor among the things to read after the call they belong to.

Callers could instead scan the returned map or getLogicalCoordinateMap for a non-empty list. But every chart would have to repeat that. The reading map also belongs to the instance, while the coordinate map is static, so each caller would have to pick the right one. The loop already knows the moment a reading lands on a selected date, so tracking it there costs a single boolean.

Inside getGRMap I declare a local boolean next to strids, initialised to false. I set it to true inside the branch where glucoseReadingMap.get(onlyDate) is non-null and the row is appended. Both maps are pre-populated from the same uniqueDates, and both appends use the same onlyDate key. So appending to the reading map coincides with appending to the coordinate map, and the flag describes both. After the loop, the new setter gets that local value right beside the existing if/else on glucoseReadingDatabaseMap. I also mend the comment above the put so it says the first flag can be true with every list empty while the second is false in that case.

Both setters sit inside the fromDate/toDate null check, so the new flag follows the same lifetime as the old one. When either end of dateRange is null, neither flag is touched, and both keep whatever the previous call left. Before any call with both ends set, the new flag is false, just like bDataAvailable. A shifted duplicate timestamp still yields its onlyDate from the shifted datetimestamp, so the new flag sees exactly the key the row is filed under. Rows that are not glucose type never reach the append and cannot set it.

Take one example. The selected dates are one day, and the source holds a single glucose reading on an unselected day. Today glucoseReadingDatabaseMap gets one entry, isDataAvailable returns true, and the selected day maps to an empty list in both maps. With the new lines isDataAvailable still returns true, but isSelectedDataAvailable returns false. Now take one reading on the selected day. It is appended under that day, and both flags return true. With an empty source both are false, and with a null toDate both keep their earlier values.

A test should pin down those three cases. A reading only outside the selected dates should give true and false. A reading on a selected date should give true and true. A dateRange with a null end should leave both flags at their previous values. It is also worth checking that two readings with the same timestamp on a selected date still set the new flag, and that isDataAvailable's results stay exactly as they are today.

@@ -3,9 +3,9 @@
  * reading rows and matching chart coordinates. getGRMap clears the instance maps and gives each
  * selected date an empty list. It then walks the chart data, keeping only glucose-type rows,
  * shifting repeated timestamps apart, and appending a full row and a coordinate triple under the
- * reading's date. The coordinate map and the data-available flag are static, so all instances
- * share them and each getGRMap call replaces them; read isDataAvailable and
- * getLogicalCoordinateMap after the call they belong to.
+ * reading's date. The coordinate map and the two data-available flags are static, so all
+ * instances share them and each getGRMap call replaces them; read isDataAvailable,
+ * isSelectedDataAvailable and getLogicalCoordinateMap after the call they belong to.
  */
 package com.jalnenor.barracuda.dataprocessor;
 
@@ -48,6 +48,11 @@
 	private static boolean bDataAvailable;
 	
 	/**
+	 * Flag to decide if any reading falls on one of the selected dates
+	 */
+	private static boolean bSelectedDataAvailable;
+	
+	/**
 	 * Formats the duplicate count used as seconds of duplicate timestamps
 	 */
 	private final NumberFormat formatDecimal = new DecimalFormat("##");
@@ -88,6 +93,25 @@
 	 */
 	private static void setDataAvailable(boolean bDataAvailable) {
 		GlucoseReadingMapGenerator.bDataAvailable = bDataAvailable;
+	}
+
+	/**
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isSelectedDataAvailable() {
+		// Unlike isDataAvailable, true only when the latest getGRMap call from any instance whose
+		// date range had both ends set put at least one reading under a selected date; it is
+		// false until such a call.
+		return bSelectedDataAvailable;
+	}
+
+	/**
+	 * 
+	 * @param bSelectedDataAvailable
+	 */
+	private static void setSelectedDataAvailable(boolean bSelectedDataAvailable) {
+		GlucoseReadingMapGenerator.bSelectedDataAvailable = bSelectedDataAvailable;
 	}
 
 	/**
@@ -163,6 +187,8 @@
 			// "1", "11", "111" and so on; the same id goes into a row and its coordinate triple,
 			// tying the two together.
 			String strids = "1";
+			// Set once a reading is appended under one of the selected dates.
+			boolean bReadingOnSelectedDate = false;
 			for (int index = 0; index < arrChartData.size(); index++) {
 				// Every element is cast to GlucoseTrendDataObject; rows whose measurement type is
 				// not glucose, compared ignoring case, are skipped and take no id.
@@ -226,6 +252,7 @@
 					// same date
 					if (glucoseReadingMap.get(onlyDate) != null) {
 						glucoseReadingMap.get(onlyDate).add(glucoseVector);
+						bReadingOnSelectedDate = true;
 					}
 					// Chart coordinate triple: the seconds DateUtil.getSeconds gives for the
 					// time-of-day text, the rounded value and the row id.
@@ -238,7 +265,8 @@
 					}
 					strids += 1;
 					// Recorded even when the reading's date is not among the selected dates, so
-					// the flag below can be true while every selected date's list is empty.
+					// the first flag below can be true while every selected date's list is empty;
+					// the selected-date flag is false in that case.
 					glucoseReadingDatabaseMap.put(datetimestamp, strReading);
 				}
 			}
@@ -246,6 +274,7 @@
 				setDataAvailable(true);
 			} else
 				setDataAvailable(false);
+			setSelectedDataAvailable(bReadingOnSelectedDate);
 		}
 		// Returns this instance's own map, which the next getGRMap call on the same instance
 		// clears and refills.
